External permissions are requested on the first start only. Once that is stored, a permission that a later release registers is never asked for on existing installs. Add an opt-in setting to the startup flow, off by default, under which later starts ask for newly registered permissions, each at most once. On installs whose first request ran without the setting, whatever is registered at the first start with it counts as already asked. With the setting on, the limit of four applies on every start to everything registered. With it off, nothing changes, including what is stored.

The permission step remembers its work as one boolean. requestPermissions reads KEY_PERMISSIONS_REQUESTED from shared preferences and returns at once if it is true. Otherwise it goes to mainDispatcher, gathers what the providers require, launches the request, waits for the deferred, and stores true. The flag says that a request took place; it says nothing about which permissions were in it.

That is fine for as long as the registered permissions never change. They come from providers, so the set probably grows when a module is added to the app. On a device that already has the flag, the early return comes before anything is gathered, so a new permission is not even noticed. Fresh installs get asked for it and existing ones do not, which leaves two groups of users with different prompts for the same release.

Take an install that was asked for CAMERA and RECORD_AUDIO, followed by a release that also registers POST_NOTIFICATIONS. Under the present lines getBoolean gives true, the function returns, and nothing is launched on this or any later start. With the option on and the two earlier names recorded, the same start finds three registered permissions, subtracts the two known ones, launches a request for POST_NOTIFICATIONS alone, and then records all three. The start after that finds nothing left to ask.

To do that I need to store names, not just a flag. I keep the boolean exactly as it is and put a string set under a second key beside it. Turning the existing key into a set would make getStringSet fail on saved data with a ClassCastException, and dropping the boolean would make every existing install look new. With two keys, an install that moves back to the plain behaviour still finds the flag it expects.

I make this a constructor parameter with a default of false, placed last. The flow is constructed in StartingFlowFactory and in StartingFlowTest, and both keep compiling and keep the behaviour they have. Asking users again after an update is a product decision, so I do not want it to switch itself on for everyone. It also costs something: with the option on, the providers are consulted on the main thread on every start, where today a stored flag avoids the switch altogether.

The awkward case is an install that has the flag but no recorded names, because its first request ran without the option. I cannot tell what it was asked. Asking for everything again would put a second prompt in front of people who may have refused the first one, which goes against the purpose of the flag. So I treat what is registered at that moment as asked, launch nothing, and record it as the baseline.

In values: the flag is true, the set is missing, and CAMERA and RECORD_AUDIO are registered. The selection is empty, the request is skipped, and both names are written. If a later release adds POST_NOTIFICATIONS, it is the only name outside the record and is asked for. The price is that a permission introduced in the very release that turns the option on is missed on such installs, so the option is best turned on a release earlier. That is worth saying in the comment on the selection.

I considered recording the names even with the option off, which would make that baseline exact for installs made from now on. I decide against it. The setting is meant to leave the default path alone, and an additional write there would change what is stored for callers who never asked for it. It could also trip a test that uses a strict fake for the preferences editor, though I would have to check how the existing test sets that up.

The limit of four needs a decision too. Today the check looks at the array about to be launched, which is everything registered. If I left it on the reduced array, a build with five registered permissions would throw on a fresh install and pass quietly on an updated one that only has one new name to ask for. The message speaks of permissions registered, so I apply the check to the whole set before selecting. An updated install with the option on then fails in the same way as a new one.

Moving the check out of the isNotEmpty branch does not alter the default path. An empty set has size zero and passes, one to four pass, and five or more throw IllegalStateException with the same text before the deferred is created or anything is launched. With the option off, a stored flag still returns before that point, so installs that skip the step today go on skipping it.

Cancellation keeps its present meaning. Both values are written through one editor after the await, so a coroutine cancelled while the prompt is open stores neither. On a first request that means the whole set is asked for again at the next start, as now. On a later request the old record stays in place, and the same new names are selected again. Writing the names before the launch would lose that, because an interrupted prompt would count as an answer.

What I store is the union of the earlier record and the current registration. If only the current registration were stored, a permission that disappears in one release and returns in another would be asked for twice. The plus operator builds a new set, which matters here because the set returned by getStringSet must not be modified. Subtraction likewise leaves its operands alone and keeps the order of the registered set, so the launched array stays in a predictable order.

I put the selection into a small private function, since it carries three cases that are easier to read side by side than inside the main-thread block: no request made yet, a request made without a record, and a request with a record. Only the first case can occur with the option off, because a stored flag has already caused the return, and there it hands back the full set just as the present code launches it.

Tests should pin down the default first: with a stored flag nothing is launched, and after a first request only the boolean is written. With the option on, they should cover a first request that records its names, a start with one added name that launches just that name, an install without a record that launches nothing but stores the baseline, a cancelled request that stores nothing, and five registered permissions that throw although the flag is set. A name that is withdrawn and later returns should not be launched again.

@@ -1,6 +1,7 @@
 /*
  * Drives app startup in two coroutine paths on defaultScope. whenReady requests the external
- * permissions once, starts loading the splash ad and then calls onReady on mainDispatcher.
+ * permissions (one request ever, or one per newly registered permission if askForNewPermissions
+ * is set), starts loading the splash ad and then calls onReady on mainDispatcher.
  * whenDone waits for the splash ad's callbacks, then either asks ZenvaRio for verification or
  * calls onDone on mainDispatcher. The permission step shares state with the request object: it
  * stores a deferred there and stays suspended until that deferred is completed.
@@ -22,6 +23,13 @@
 import permissions.external.ExternalPermissionsProvider
 import permissions.external.ExternalPermissionsRequest
 
+/**
+ * Runs the startup steps around the splash ad.
+ *
+ * @param askForNewPermissions when false, the external permissions are requested on the first start
+ * and never again. When true, later starts also request permissions that were registered since, each
+ * of them at most once. The providers are then consulted on every start.
+ */
 class StartingFlow(
     private val activity: FragmentActivity,
     private val permissionsRequest: ExternalPermissionsRequest,
@@ -30,7 +38,8 @@
     private val sharedPreferences: dagger.Lazy<SharedPreferences>,
     private val defaultScope: CoroutineScope,
     private val mainDispatcher: CoroutineDispatcher,
-    private var zenvaRioEnabled: Boolean
+    private var zenvaRioEnabled: Boolean,
+    private val askForNewPermissions: Boolean = false
 ) : SplashFlowCallbacks {
 
     override fun whenDone(onDone: () -> Unit) {
@@ -63,16 +72,28 @@
     }
 
     /**
-     * Requests the external permissions only once; the first request is remembered in shared preferences.
+     * Requests the external permissions; the first request is remembered in shared preferences.
+     *
+     * Without [askForNewPermissions] that first request is the only one. With it, the names of the
+     * permissions are remembered too, and later starts request the ones that are not among them.
      */
     private suspend fun requestPermissions() {
         val prefs = sharedPreferences.get()
-        // A stored true flag skips the whole step, including the switch to the main thread.
-        if (prefs.getBoolean(KEY_PERMISSIONS_REQUESTED, false)) {
+        val requestedBefore = prefs.getBoolean(KEY_PERMISSIONS_REQUESTED, false)
+        // With the option off, a stored true flag skips the whole step, including the switch to the
+        // main thread.
+        if (requestedBefore && !askForNewPermissions) {
             return
         }
 
-        withContext(mainDispatcher) {
+        // Stays null if the option is off, or if no start with the option on has stored names yet.
+        val askedPermissions: Set<String>? = if (askForNewPermissions) {
+            prefs.getStringSet(KEY_ASKED_PERMISSIONS, null)
+        } else {
+            null
+        }
+
+        val registeredPermissions = withContext(mainDispatcher) {
             // This cast throws ClassCastException if any other ExternalPermissionsRequest
             // implementation is injected.
             val externalPermissionsRequestImpl = permissionsRequest as ExternalPermissionsRequestImpl
@@ -93,13 +114,15 @@
             for (provider in providers) {
                 permissions.addAll(provider.getRequiredPermissions(requestActivity))
             }
-            val activeExternalPermissions = permissions.toTypedArray()
+            // Five or more distinct permissions throw IllegalStateException here, before anything
+            // is launched. The limit covers everything registered, not only what is still to be
+            // asked, so an updated install fails in the same way as a new one.
+            check(permissions.size <= 4) {
+                "There are too many external permissions registered, we will spam user too much. Revisit permissions!"
+            }
+            val activeExternalPermissions =
+                selectPermissionsToAsk(permissions, requestedBefore, askedPermissions).toTypedArray()
             if (activeExternalPermissions.isNotEmpty()) {
-                // Five or more distinct permissions throw IllegalStateException here, before
-                // anything is launched.
-                check(activeExternalPermissions.size <= 4) {
-                    "There are too many external permissions registered, we will spam user too much. Revisit permissions!"
-                }
                 val permissionsDeferred = CompletableDeferred<Unit>()
                 externalPermissionsRequestImpl.permissionsResult = permissionsDeferred
                 externalPermissionsRequestImpl.requestPermissionLauncher.launch(activeExternalPermissions)
@@ -107,14 +130,38 @@
                 // request object's result completes it.
                 permissionsDeferred.await()
             }
+            permissions
         }
 
         // The flag is written even when no permissions were registered. If the coroutine is
-        // cancelled during the await, this is skipped, so the request is made again on the next
-        // start.
+        // cancelled during the await, the flag and the names are both skipped, so the same request
+        // is made again on the next start.
         val prefsEditable = sharedPreferences.get().edit()
         prefsEditable.putBoolean(KEY_PERMISSIONS_REQUESTED, true)
+        if (askForNewPermissions) {
+            // Earlier names are kept even if nothing registers them any more, so a permission that
+            // comes back later is not asked for twice.
+            prefsEditable.putStringSet(
+                KEY_ASKED_PERMISSIONS,
+                askedPermissions.orEmpty() + registeredPermissions
+            )
+        }
         prefsEditable.apply()
+    }
+
+    /**
+     * Returns the part of [registered] that the user still has to be asked for, in the same order.
+     */
+    private fun selectPermissionsToAsk(
+        registered: Set<String>,
+        requestedBefore: Boolean,
+        asked: Set<String>?
+    ): Set<String> = when {
+        !requestedBefore -> registered
+        // The first request ran without recording names. Everything registered now counts as asked,
+        // so nobody is prompted twice; only permissions registered after this start are requested.
+        asked == null -> emptySet()
+        else -> registered - asked
     }
 
     private suspend fun showSplash(): Unit = suspendCancellableCoroutine<Unit> { cont ->
@@ -141,6 +188,8 @@
 
     private companion object {
         const val KEY_PERMISSIONS_REQUESTED = "StartingFlow.permissionsRequested"
+        // Written only when askForNewPermissions is set.
+        const val KEY_ASKED_PERMISSIONS = "StartingFlow.askedPermissions"
     }
 
 }
